This click listener takes its target as a plain Object plus a bare variant number, and the target's real type depends on that number. Nothing checks the pairing when the listener is built. A wrong pair, or a null target, is only found when the user taps the button, as a ClassCastException or NullPointerException deep inside the click. The variant numbers also carry no names. Wiring should fail as soon as a listener is created, and there should be a typed, readable way to build each of the four button actions. The existing constructor must keep working as it does for correct pairs.

Today onClick switches on the int `variant` and casts the Object `target` inside each branch. Variants 0, 1 and 2 cast it to DoYouWantToUpdateCatalogueDialogFragment. Every other value, including negative ones, falls through to `default` and casts it to SharedPreferences. The field's own comment admits the weakness: a wrong pairing throws ClassCastException on click, not at construction. So the mistake is made where the listener is created but only shows up later, when a user taps a button in a running dialog.

Take `new DialogClickListener(prefs, 0)` with a SharedPreferences object. It builds without complaint. On click, case 0 casts `obj` to the fragment type and throws ClassCastException. A null target is just as bad and also goes unnoticed until the click. In case 0 the null cast succeeds and then `fileDownloader` is dereferenced. Case 1 calls `dismiss()` on null. The default branch calls `edit()` on null. No variant can work with a null target.

I want the constructor to check the pairing once. It will compute the expected class from the same ranges the switch uses: `variant >= DOWNLOAD && variant <= NEVER` selects the fragment class, and anything else selects SharedPreferences. It then tests the target with `Class.isInstance`. Because isInstance returns false for null, one check covers both the wrong-type case and the null case. It throws IllegalArgumentException with a message that names the variant, the simple name of the expected type and the target received. For the example above the message becomes "Variant 0 needs a DoYouWantToUpdateCatalogueDialogFragment target, got …", raised at the `new` call. SharedPreferences is an interface, and isInstance accepts any implementation, which is what the default branch relies on.

The variant numbers get public constants: DOWNLOAD = 0, LATER = 1, NEVER = 2, DONT_SHOW_SENSOR_DIALOG = 3. The switch labels use the first three names. They are compile-time constants with the same values, so dispatch does not change. `default` stays `default`, and any variant outside 0 to 2 still stores the sensor flag, just as the constructor's check expects. I also add four static factories whose parameter types state the target: three take the fragment and one takes SharedPreferences. A caller who uses them cannot compile a wrong pair.

I considered splitting this into separate listener classes or making the class generic over the target. Both would change the shape other code depends on. The fragment builds its buttons with `new DialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the public `variant` and `target` fields may be read elsewhere. Keeping the int constructor, the Object field and both public fields means that call site compiles and behaves exactly as before. It passes the fragment itself for 0 to 2, so the new check accepts it. The factories sit beside the constructor and do not replace it.

Some behaviour does change, and it should be stated. A listener with a mismatched or null target can no longer be created: the constructor now throws IllegalArgumentException where it used to succeed. No such listener could ever handle a click, so this only moves the failure earlier. The branch bodies are left as they are, including the `getContext()` calls, the `preferenceAutoUpdateDatabase` key and the preference name the default branch writes, so stored settings keep their format. The field comment about ClassCastException on click becomes false and is rewritten. The file header gets a sentence about the construction check and the typed builders.

Edge cases: variant 3 and, say, 7 or -1 all expect SharedPreferences, matching `default`. Variant 2 with a fragment passes the check and still writes `false` under the prefix plus `catalogueId`, cancels the first dialog and shows the message dialog. A SharedPreferences mock or subclass passes the check because isInstance looks at the runtime type.

A test should pin down several things. Each factory returns a listener whose `variant` equals the matching constant and whose `target` is the argument. `new DialogClickListener(prefs, 0)`, `(fragment, 3)` and `(null, 1)` each throw IllegalArgumentException from the constructor. `(fragment, 0..2)` and `(prefs, 3)` build normally. Clicking a default-variant listener still puts `preferenceDontShowSensorDialog` to true and cancels the dialog.

@@ -3,7 +3,8 @@
  * depends on the variant: a DoYouWantToUpdateCatalogueDialogFragment for 0 to 2, and
  * SharedPreferences for any other value. Variant 0 starts the fragment's download, 1 dismisses the
  * fragment, 2 turns off auto-update and explains it, and the default stores a don't-show flag for
- * the sensor dialog and cancels the dialog.
+ * the sensor dialog and cancels the dialog. The constructor rejects a target whose type does not
+ * fit the variant, and typed factory methods build each pairing without a bare number.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
 import com.sollazo.mobileobservatorypro.draw.DoYouWantToUpdateCatalogueDialogFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts the catalogue download; target is a DoYouWantToUpdateCatalogueDialogFragment. */
+    public static final int DOWNLOAD = 0;
+    /** Dismisses the catalogue dialog; target is a DoYouWantToUpdateCatalogueDialogFragment. */
+    public static final int LATER = 1;
+    /** Turns off auto-update for the catalogue; target is a DoYouWantToUpdateCatalogueDialogFragment. */
+    public static final int NEVER = 2;
+    /** Stores the don't-show flag for the sensor dialog; target is SharedPreferences. */
+    public static final int DONT_SHOW_SENSOR_DIALOG = 3;
+
     public final int variant;
     /**
-     * Held as Object and cast only inside onClick. Pairing a variant with the wrong target type
-     * throws ClassCastException on click, not at construction.
+     * Held as Object and cast only inside onClick. The constructor checks that the target's type
+     * matches the variant, so a wrong or null target throws IllegalArgumentException at
+     * construction instead of failing on click.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int variant) {
+        Class<?> expected = (variant >= DOWNLOAD && variant <= NEVER)
+                ? DoYouWantToUpdateCatalogueDialogFragment.class
+                : SharedPreferences.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -34,16 +52,16 @@
         int variant = this.variant;
         Object obj = this.target;
         switch (variant) {
-            case 0:
+            case DOWNLOAD:
                 DoYouWantToUpdateCatalogueDialogFragment doYouWantToUpdateCatalogueDialogFragment = (DoYouWantToUpdateCatalogueDialogFragment) obj;
                 // Passes the fragment's current Context to the download. The click must happen
                 // while the fragment can still return one.
                 doYouWantToUpdateCatalogueDialogFragment.fileDownloader.startDownload(doYouWantToUpdateCatalogueDialogFragment.getContext());
                 break;
-            case 1:
+            case LATER:
                 ((DoYouWantToUpdateCatalogueDialogFragment) obj).dismiss();
                 break;
-            case 2:
+            case NEVER:
                 // Turn off automatic updates for this catalogue and explain how to update it manually
                 DoYouWantToUpdateCatalogueDialogFragment catalogueFragment = (DoYouWantToUpdateCatalogueDialogFragment) obj;
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(catalogueFragment.getContext()).edit();
@@ -69,4 +87,24 @@
                 break;
         }
     }
+
+    /** Listener for the button that starts the catalogue download. */
+    public static DialogClickListener forDownload(DoYouWantToUpdateCatalogueDialogFragment fragment) {
+        return new DialogClickListener(fragment, DOWNLOAD);
+    }
+
+    /** Listener for the button that postpones the update by dismissing the dialog. */
+    public static DialogClickListener forLater(DoYouWantToUpdateCatalogueDialogFragment fragment) {
+        return new DialogClickListener(fragment, LATER);
+    }
+
+    /** Listener for the button that turns off automatic updates for the catalogue. */
+    public static DialogClickListener forNever(DoYouWantToUpdateCatalogueDialogFragment fragment) {
+        return new DialogClickListener(fragment, NEVER);
+    }
+
+    /** Listener for the button that stops the sensor dialog from showing again. */
+    public static DialogClickListener forDontShowSensorDialog(SharedPreferences preferences) {
+        return new DialogClickListener(preferences, DONT_SHOW_SENSOR_DIALOG);
+    }
 }
